In the star-line game list, a card's open or closed state is worked out only when the card is bound. If the screen stays open past a game's open time, the card still says "Bet is running" and PLAY, and a tap is still reported as "play" although the game has closed. Cards should follow the clock while the list is displayed, updating within about a minute without redrawing their other texts. A tap on the button should be reported as "play" or "close" according to the state at that moment, with the card corrected to match.

The play state of a card is decided inside onBindViewHolder. It reads the "ActiveStatus" preference, calls MyApplication.check on item.open_time, and sets the texts, colors, background and click listener from that one answer. Nothing in the bind code asks again later, so the answer is only as fresh as the last bind. RecyclerView has no reason to rebind a card that simply stays in view, which means the card can be wrong for as long as the user leaves the screen open.

The tap has the same problem in a worse form. The listener installed in the "yes" branch always passes "play", and the one in the other branch always passes "close". Both types are fixed at bind time, so an outdated card also gives the caller an outdated type. StarDash builds this adapter with its own OnClickListener, and it probably starts the betting flow when it receives "play".

Take a game for which check returns "yes" at 10:29 and something else at 10:31. If the card is bound at 10:29 and tapped at 10:31 without a rebind, the present code still shows "Bet is running" and calls onClick(position, "play"). With the new behaviour the card turns to "Close for today" and CLOSE at the first full minute at which check stops returning "yes". The tap at 10:31 then shakes the card and calls onClick(position, "close").

Two things are needed: a clock that refreshes the cards, and a fresh check when the button is tapped. The clock alone leaves gaps, because View.postDelayed counts uptime, which stands still while the device is in deep sleep. After a wake-up the next refresh can therefore come up to a minute late. The check at tap time covers that gap, and it costs a single call to MyApplication.check.

The clock belongs in the adapter, since the adapter already owns the decision between the two looks. Leaving it to the activity would make every user of the adapter responsible for calling notifyDataSetChanged at the right moments. I start it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so replacing the adapter on the list stops the old one. The constructor and the OnClickListener interface keep their signatures, so the construction in StarDash compiles as it is.

I want the refresh to land on minute boundaries rather than sixty seconds after the list happens to appear, because open times are probably given in whole minutes. The delay is MINUTE_MS minus the current time modulo MINUTE_MS. At 40 seconds past the minute, the remainder is 40000 and the delay is 20000 milliseconds. Exactly on the minute, the remainder is 0 and the delay is the full 60000, so the task never reposts itself with a zero delay.

onDetachedFromRecyclerView is not called merely because an activity is destroyed, so I cannot rely on it alone to end the clock. The tick therefore also checks isAttachedToWindow and returns without reposting once the list has left its window. A pending callback can hold a closed screen for at most about one more minute. The price is that a list which stays off its window past a tick and then returns does not resume ticking, although its taps are still checked. For a list that lives directly in an activity that seems acceptable.

A plain notifyItemRangeChanged would rebind each card completely every minute. That would set the name, time and result texts again, which can restart a marquee, and the default item animator would probably cross-fade the cards. I pass a PLAY_STATE payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PLAY_STATE, only the play state is bound. An empty list or any other payload goes to super, which leads to the ordinary full bind.

To serve both paths, the play part of onBindViewHolder moves into bindPlayState, which takes the holder, the item and the position. The full bind calls it last, where the same code runs today, so a fresh card looks as it does now. Because "ActiveStatus" is read in the same function, a refresh also hides or shows the button if that preference has changed in the meantime. That follows naturally from refreshing the play state as a whole.

The two click listeners become one, installed after both branches. It calls check again and compares the result with the status that was used to draw the card. If they differ, it runs bindPlayState so that the card matches what is about to be reported. Then it either passes "play", or shakes the card and passes "close". The change also works in the other direction: a card drawn as closed reports "play" if check has returned to "yes" by the time of the tap.

The listener keeps the position captured at bind, as the interface comment promises, and it captures the item as well. Reading gameList[position] again at tap time would be riskier, because gameList is a public var and a caller could have put a shorter list there. With the captured item, the check at the tap always concerns the game that the card displays.

Cards outside the visible area need no special handling. RecyclerView marks cached holders inside a changed range as needing an update, so they are bound again before they reappear. An empty list is harmless too, since a range change of zero items does nothing. The tick runs from the message queue and not during a layout pass, so the notification is allowed at that point.

A test should make check return "yes" at bind and another value at the tap, and then expect exactly one onClick with "close" and the card showing "Close for today". The reverse order should give "play", and an unchanged status should give the same type as today. Another case should bind with only the PLAY_STATE payload and confirm that gameName and openCloseResult are left alone, while an empty payload list fills the whole card. Finally, a list detached from its window should receive no further refreshes.

@@ -3,7 +3,8 @@
  * and action depend on whether the game is open. onBindViewHolder fills a card from gameList. It
  * routes calendar and play taps to the listener given to the constructor, passing the position and
  * a type string. When the shared preference "ActiveStatus" is false, the play button is hidden.
- * Otherwise MyApplication.check on the open time picks the open or the closed style.
+ * Otherwise MyApplication.check on the open time picks the open or the closed style. This play state
+ * is refreshed at each full minute while the list is in a window, and checked again on a play tap.
  */
 package com.zallavik.adapter.star
 
@@ -30,16 +31,50 @@
 ) : RecyclerView.Adapter<StarGameListAdapter.ViewHolder>() {
     /**
      * Receives taps from the cards. The type is "calendar", "play" or "close", and the position is
-     * the one captured when the card was bound.
+     * the one captured when the card was bound. Whether a tap is "play" or "close" depends on the
+     * game's state at the moment of the tap.
      */
     interface OnClickListener {
         fun onClick(position: Int, type: String)
+    }
+
+    private var list: RecyclerView? = null
+
+    // Refreshes the play state of every card, then runs again at the next full minute. It ends by
+    // itself once the list has left its window, so it does not keep a closed screen alive.
+    private val playStateTick = object : Runnable {
+        override fun run() {
+            val shownList = list?.takeIf { it.isAttachedToWindow } ?: return
+            notifyItemRangeChanged(0, itemCount, PLAY_STATE)
+            shownList.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        recyclerView.post(playStateTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(playStateTick)
+        list = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh by the clock leaves the other texts alone, so a running marquee is not reset.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            bindPlayState(holder, gameList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +96,13 @@
             onClickListener.onClick(position,"calendar")
         }
 
+        bindPlayState(holder, item, position)
+    }
+
+    /**
+     * Fills the part of the card that depends on the clock: the status text and the play button.
+     */
+    private fun bindPlayState(holder: ViewHolder, item: GetStarGamesResponse.Result, position: Int) {
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")) {
             holder.playGame.visibility = View.GONE
         } else {
@@ -68,31 +110,36 @@
             // Only the exact string "yes" counts as open. Any other return value shows the card as
             // closed for today.
             val status = MyApplication.check(item.open_time)
-            // Both branches set the button's text, colors, background and click action, since a
-            // reused holder may still carry the other state.
+            // Both branches set the button's text, colors and background, since the holder may
+            // still carry the other state.
             if (status == "yes") {
                 holder.market_status.text = "Bet is running"
                 holder.tvPlayClose.text = "PLAY"
                 holder.playGame.setBackgroundResource(R.drawable.play_primary_bg)
                 holder.tvPlayClose.setTextColor(context.getColor(R.color.black))
                 holder.market_status.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                holder.playGame.setOnClickListener {
-                    onClickListener.onClick(position,"play")
-                }
-
             } else {
                 holder.market_status.text = "Close for today"
                 holder.tvPlayClose.text = "CLOSE"
                 holder.tvPlayClose.setTextColor(context.getColor(R.color.white))
                 holder.playGame.setBackgroundResource(R.drawable.play_red_bg)
                 holder.market_status.setTextColor(ContextCompat.getColor(context, R.color.red))
-                // In the closed state, a tap shakes the whole card and still tells the listener,
-                // with type "close".
-                holder.playGame.setOnClickListener {
+            }
+
+            // The game may have opened or closed since the card was drawn, so a tap checks again
+            // and corrects the card first. In the closed state, a tap shakes the whole card and
+            // still tells the listener, with type "close".
+            holder.playGame.setOnClickListener {
+                val statusNow = MyApplication.check(item.open_time)
+                if (statusNow != status) {
+                    bindPlayState(holder, item, position)
+                }
+                if (statusNow == "yes") {
+                    onClickListener.onClick(position,"play")
+                } else {
                     holder.mainLay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation))
                     onClickListener.onClick(position,"close")
                 }
-
             }
         }
 
@@ -100,6 +147,12 @@
 
     override fun getItemCount(): Int {
         return gameList.size
+    }
+
+    companion object {
+        // Payload of a change that concerns only what bindPlayState fills.
+        private const val PLAY_STATE = "playState"
+        private const val MINUTE_MS = 60_000L
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
